The approval count list shows only each item's header and a chevron. The count that every ApprovalCount carries, and that the list's diffing already keys on, never reaches the screen, so a user cannot see how many approvals wait behind a row without tapping it. Some screens want that number beside the header, as in "Pending (3)". Others should keep today's header-only rows. The adapter should offer this as an opt-in choice when it is built. Existing construction should behave exactly as it does now, and tapping a row should still hand the same item to the consumer.

Today `onBindViewHolder` casts the holder, looks up the item with `getItem(i)` and passes `header` straight into `headerText.setText`. Nothing else about the item is rendered. The chevron is tinted once per created holder and the text view holds only the header. The item's `count` takes part in diffing: `areItemsTheSame` uses it as identity and `areContentsTheSame` compares it together with the header. It never takes part in what is drawn. That gap is the missing feature. The data is already in the row's item, but the row cannot show it.

The obvious place to show a number would be a separate badge view. The row layout is inflated through `ViewHelpers.inflateView` with `R.layout.approval_count_list_items`, and the view holder only looks up `approval_count_header` and `approval_count_chevron_right_imageview`. I have no other view id to bind to. Inventing one would break at compile time. So the count goes into the existing header text as a suffix in parentheses. That needs nothing from the layout and is easy to read.

The feature has to be opt-in. The existing construction site builds the adapter with `new ApprovalCountAdapter(f.getResources(), ApprovalCountFragment.countCallback)`, and that screen must keep rendering plain headers. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that says whether counts are shown, and stores it in a `public final` field next to `resources` and `listener`, following how those two are exposed. Builder-style setters would let the flag change after rows are bound. That would leave the visible rows stale until the next diff, because equal items are never rebound. A final field set at construction avoids that.

The label is built in one small package-visible method next to the bind method. Bind then just calls it, so there is one place to adjust the format and one thing to unit test without a RecyclerView. With the flag off it returns `header` unchanged. That keeps the old behaviour exact, including passing a null header through to `setText` as before. With the flag on it returns the header followed by a space and the count in parentheses. I use string concatenation rather than `String.valueOf` plus a format call. Concatenation works whether `count` is a primitive or a boxed number, and I do not want the code to depend on which it is. `Objects.equals` in the content check is compatible with either, while `==` in the identity check compares references if the count is boxed.

One edge case is an item with a null or empty header while counts are on. Concatenating would give "null (3)" or " (3)", and both look broken. In that case the label is just the count as text, so the row still shows something meaningful. This applies only when counts are shown. With the flag off, an empty header still renders as an empty row, as it does today.

Some examples make the difference concrete. Take an item with header "Pending" and count 3. Today the row reads "Pending". Through the two-argument constructor after the change it still reads "Pending". Through the new constructor with `true` it reads "Pending (3)". An item with an empty header and count 5 today shows an empty text. With counts on it shows "5", and with counts off it stays empty.

Diffing needs no change, but I have to confirm it stays correct now that the count is visible. `areContentsTheSame` already returns false when the count differs, so a count change would trigger a rebind even if identity matched. In practice identity is the count alone. As the comment on `areItemsTheSame` explains, a header going from 3 to 4 is removed and reinserted, and the new row is bound fresh with the new label. Either way the displayed number cannot go stale. That comment and the content comment both stay true.

Click handling is untouched. Each bind still builds an `ApprovalCountClickListener` from `this` and the bind-time position, and that listener resolves the live position and calls `owner.listener.accept(item)` on the current item. Only the text shown changes. The item handed to the consumer is the same `ApprovalCount` as before, not a string derived from the label.

Comments need mending where the feature makes them incomplete. The file's leading comment says rows are shown "with a header and a grey chevron". I extend it to say the header may be followed by the count when the adapter is built that way. The class Javadoc gets a short note on the same option, and the new constructor documents its parameter. The bind method's comment about replacing the listener on every bind is still accurate, so it stays.

A test should pin down the label method for each case. With the flag off it returns the header unchanged, including null. With the flag on and header "Pending", count 3, it gives "Pending (3)". With the flag on and an empty or null header it gives the bare count. A construction test should check that the two-argument constructor reports the flag as false, so the existing screen keeps header-only rows.

Nothing else depends on the text of the header view as far as I can tell. The click listener reads the item from the adapter, not from the view, so putting the count in the label does not change what the consumer receives. The stored item data, the diff callback and the layout are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows ApprovalCount items as rows with a header and a grey chevron, and hands the tapped item to
- * a consumer. Each bind attaches an ApprovalCountClickListener holding the bind-time position. At
+ * a consumer. When the adapter is built with counts shown, each header is followed by the item's
+ * count in parentheses. Each bind attaches an ApprovalCountClickListener holding the bind-time position. At
  * click time, that listener resolves the holder's live position through the enclosing RecyclerView
  * before reading the current list. Items are matched by count and compared by count and header.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Recycler view adapter for an {@link ApprovalCount}
+ * <p>
+ * By default each row shows only the item's header. An adapter built with counts shown appends
+ * the item's count to the header, for example "Pending (3)".
  */
 public final class ApprovalCountAdapter extends ListAdapter {
 
@@ -39,12 +43,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ((ApprovalCountViewHolder) holder).headerText.setText(
-                ((approvals.ApprovalCount) getItem(i)).header);
+                headerLabel((approvals.ApprovalCount) getItem(i)));
         // The bind-time position is only a fallback; the listener prefers the live adapter
         // position whenever the row sits inside a RecyclerView.
         ApprovalCountClickListener clickAndNoteListener =
                 new ApprovalCountClickListener(this, i);
         holder.itemView.setOnClickListener(clickAndNoteListener);
+    }
+
+    /**
+     * Text shown for an item: the header alone, or, when counts are shown, the header followed by
+     * the count in parentheses. With counts shown, an item without a header shows only its count.
+     */
+    CharSequence headerLabel(ApprovalCount item) {
+        if (!showCount) {
+            return item.header;
+        }
+        if (item.header == null || item.header.length() == 0) {
+            return "" + item.count;
+        }
+        return item.header + " (" + item.count + ")";
     }
 
     @Override
@@ -99,11 +117,29 @@
             new ApprovalCountDiffCallback();
     public final Resources resources;
     public final Consumer<ApprovalCount> listener;
+    /**
+     * Whether each row's header is followed by the item's count. Fixed at construction so rows
+     * already bound never disagree with rows bound later.
+     */
+    public final boolean showCount;
 
+    /**
+     * Builds an adapter whose rows show only the item's header.
+     */
     public ApprovalCountAdapter(Resources resources,
                                 Consumer<ApprovalCount> listener) {
+        this(resources, listener, false);
+    }
+
+    /**
+     * @param showCount whether each row's header is followed by the item's count in parentheses
+     */
+    public ApprovalCountAdapter(Resources resources,
+                                Consumer<ApprovalCount> listener,
+                                boolean showCount) {
         super(DIFF_CALLBACK);
         this.resources = resources;
         this.listener = listener;
+        this.showCount = showCount;
     }
 }
